When an older database file is opened, its migrations run on the only copy of the user's logged data. A completed migration cannot be undone, and one of them deliberately throws away the recorded fix intervals. Callers should be able to ask, when opening a named database, for the file to be copied first if it is about to be migrated, and then to find that copy. One copy per database is enough, and a newer one replaces it. If the copy cannot be made, opening should fail before anything is migrated. Callers who don't ask see no difference.

Today build takes a context and a name, picks a file-backed or an in-memory builder, registers the nine migrations and returns the result. Room then upgrades an older file in place, and nothing in build keeps the file as it was. The KDoc on build says as much: a named file is migrated if its version is older.

That matters most for the step from 8 to 9. It copies rows into sessions_new, and its own comment says that fixIntervalMillis values are discarded. A failed migration throws, and Room probably rolls the file back, but a successful one leaves nothing to return to. If someone later wants the discarded values, or finds a mistake in a step that completed without error, the older rows no longer exist anywhere.

A concrete case is a file called old.db at version 8 with a session whose fixIntervalMillis is 1000. Under the present lines, build(context, "old.db") followed by the first query leaves one file at version 10, and the 1000 is gone. With the new flag set to true, build first reads version 8, which lies in 1 until 10, and writes old.db.bak. After the same query old.db is at version 10, while old.db.bak is still at version 8 and still holds the 1000.

I make this a third parameter on build, backupBeforeMigration, with a default of false. The application calls AppDatabase.build(this), and the tests pass a context with either null or "old.db", so all of those calls still compile and skip the new branch. Having the copy on by default would also use extra storage and add blocking file work for callers who never asked for it.

The copy has to happen inside build, before Room gets the file. Room opens the database when it is first used, and that is when the migrations run. Copying from within a Migration is the alternative the code suggests, but each migrate call is given a connection that is already inside the upgrade, so the file on disk is in the middle of a transaction. It would also mean repeating the copy in every step that might be the first one to run.

The cost of that choice is that the work happens on the calling thread. The application's database property is built lazily, so the thread is whichever one touches it first. I state in the KDoc that the copy blocks, so that a caller who turns the flag on can choose a suitable thread. Wrapping Room's open helper would delay the work until the first use, but it needs far more code for the same result.

To decide whether a migration is due, I need the file's version without Room. Opening the file with SQLiteDatabase and reading version gives that. I compare it with the current schema number, which at present is the literal 10 in the Database annotation. Writing a second 10 in the check would invite the two to drift apart, and a missed bump would then silently skip the copy. So I move the number into SCHEMA_VERSION, use it in both places, and make the class KDoc refer to that constant.

The range 1 until SCHEMA_VERSION covers the boundaries. Version 9 is the last one that gets a copy, and version 10 needs no migration. Version 0 means that Room has not created its tables yet, so there is nothing to preserve. A version above 10 has no registered path, and Room will refuse it whether or not a copy exists. A file that does not exist yet returns early, which also keeps a fresh install from failing when the version is read.

Copying only the main file is not safe by itself. Room probably runs the file in write-ahead logging mode, so recent commits can still sit in the separate log after the process dies. For that reason I open the file read-write and run a TRUNCATE checkpoint before closing it, which moves those commits into the main file. On a file that does not use write-ahead logging the pragma does nothing. Opening read-write also lets SQLite roll back an interrupted transaction first. I checkpoint only when the version is outdated, so a current file is not checkpointed for no reason.

There is one trap in opening the file myself: Android's default corruption handler deletes the database file. A step meant to protect data must not do that, so I pass a DatabaseErrorHandler that does nothing. The corruption then surfaces as an exception from build, and the file stays where it is.

The copy itself is first written under a .partial name and then renamed to its final name. If the process dies halfway, the leftover file cannot be mistaken for a complete backup, and an earlier good backup is not damaged. If copying or renaming fails, for example because storage is full, the exception leaves build before Room has been given the file. I prefer that to carrying on, because a caller who asked for a copy should not get an irreversible migration without one.

I keep one backup per database, under a fixed .bak suffix, instead of one file per version. The copy carries its own version number, so the name does not need it, and the files cannot pile up over several updates. Overwriting is safe when a migration fails and the app starts again, because the source is then still the older file. The caller needs a way to reach the copy in order to export or delete it, so backupFile returns its location, and the caller checks whether it exists. For a null name there is no file, so the flag has no effect, and the KDoc says so.

The comment in the 8 to 9 step says flatly that the fixIntervalMillis values are discarded. That is still true of the migrated table, but it is now worth saying that a backup, when requested, is where they survive. No SQL changes, and neither does the list of migrations, so the stored schema is the same as before.

A test should create a version 8 file with a known fixIntervalMillis, call build with the flag, run a query, and check that the backup reports version 8 and still has the value while the main file reports 10. Further cases should show that no backup appears for a missing file, for a file already at version 10, for a null name, or when the flag is left out. A last one should make the copy impossible, for instance by putting a non-empty directory at the .bak path, and check that build throws and the source is still at version 8.

@@ -9,14 +9,18 @@
 package com.renvatix.gnsslogger.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 /**
- * Raising version needs a migration from the previous number added in build: no destructive
+ * Raising SCHEMA_VERSION needs a migration from the previous number added in build: no destructive
  * fallback is configured, so Room throws when it finds no path.
  */
 @Database(
@@ -24,7 +28,7 @@
         SessionEntity::class, PointEntity::class,
         RouteEntity::class, WaypointEntity::class,
     ],
-    version = 10,
+    version = AppDatabase.SCHEMA_VERSION,
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun logDao(): LogDao
@@ -32,6 +36,15 @@
 
     companion object {
         const val NAME = "gnsslogger.db"
+
+        /** The schema version of the entities, which every older file is migrated to. */
+        const val SCHEMA_VERSION = 10
+
+        /** Appended to a database's file name to name the copy made before a migration. */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /** Marks a copy that is still being written, so it is never taken for a complete one. */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /** Explicit migrations keep logged data safe across schema versions. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -141,7 +154,8 @@
                         "INTEGER, `screenOnMillis` INTEGER, `importedFrom` TEXT)",
                 )
                 // Copying id explicitly keeps every session's key, so points.sessionId values
-                // still match after the swap, while fixIntervalMillis values are discarded.
+                // still match after the swap, while fixIntervalMillis values are discarded. They
+                // survive only in the backup file, if build was asked to make one.
                 db.execSQL(
                     "INSERT INTO `sessions_new` (`id`, `startedAt`, `endedAt`, " +
                         "`batteryStart`, `batteryEnd`, `screenOnCount`, `screenOnMillis`, " +
@@ -157,8 +171,22 @@
         /**
          * A null name opens an in-memory database that is lost when closed, and any other name
          * opens or creates that file, migrating it if its version is older.
-         */
-        fun build(context: Context, name: String? = NAME): AppDatabase {
+         *
+         * With backupBeforeMigration set, a named file of an older version is first copied to
+         * backupFile. The copy blocks the calling thread, and if it fails the exception leaves
+         * build before Room has touched the file. An in-memory database has nothing to copy, so
+         * the flag has no effect there.
+         */
+        fun build(
+            context: Context,
+            name: String? = NAME,
+            backupBeforeMigration: Boolean = false,
+        ): AppDatabase {
+            // This cannot wait any longer, because Room migrates the file as soon as the returned
+            // database is first used.
+            if (name != null && backupBeforeMigration) {
+                backUpIfOutdated(context, name)
+            }
             val builder = if (name != null) {
                 Room.databaseBuilder(context, AppDatabase::class.java, name)
             } else {
@@ -168,5 +196,62 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
                 .build()
         }
+
+        /**
+         * Where build keeps the copy of the named database. The file exists only once build has
+         * been asked for a backup and has found an older version. The next such copy replaces it,
+         * so there is at most one per database.
+         */
+        fun backupFile(context: Context, name: String = NAME): File =
+            File(context.getDatabasePath(name).path + BACKUP_SUFFIX)
+
+        /** Copies the named file if opening it would run a migration, and otherwise does nothing. */
+        private fun backUpIfOutdated(context: Context, name: String) {
+            val source = context.getDatabasePath(name)
+            if (!source.exists()) return
+            if (prepareForCopy(source)) {
+                copyCompletely(source, backupFile(context, name))
+            }
+        }
+
+        /**
+         * Returns whether the file has an older schema version. If it has, all committed data is
+         * in the main file afterwards, so that copying this one file is enough.
+         */
+        private fun prepareForCopy(file: File): Boolean {
+            // The default handler deletes a corrupt file. This one leaves it alone, and the
+            // exception reaches the caller of build.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepFile,
+            ).use { db ->
+                // Version 0 is a file in which Room has not created its tables yet, and Room
+                // refuses a version above SCHEMA_VERSION, so neither is migrated.
+                val outdated = db.version in 1 until SCHEMA_VERSION
+                if (outdated) {
+                    // Recent commits may still be in the write-ahead log, which is a separate
+                    // file. The pragma only runs once its result row is read.
+                    db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                }
+                outdated
+            }
+        }
+
+        /** Replaces target only after all of source has been written next to it. */
+        private fun copyCompletely(source: File, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
     }
 }
